The certificate checks in DiplomskiPotvrdaTest build each expected block by hand-concatenating many XPath reads, repeating the document, the path prefix and the separator for every value. That makes the assertions hard to read and easy to break when a field is added or reordered. Each block should read as a plain list of the fields it covers, with every expected string and check kept exactly as it is.

Both tests check one block of an output document per assertion. Each block is written as a long chain like `xp(docs[0], p + "stud/osobniPodaci/datumRod") + "|" + xp(docs[0], p + ...)`. The document, the prefix and the separator are repeated for every field, and the chain runs over two or three lines. The comment above the first assertion already says that each assertion joins several XPath values with separators. The code repeats that idea by hand instead of stating it once, so a reader has to scan the whole chain to see which fields a block covers and in what order.

I want one private helper beside `potvrda` that takes the document, a separator, a path prefix and the field paths as varargs. It reads each prefixed path with `xp` and joins the results with the separator. I build the result with a `StringBuilder` and add the separator before every value except the first. This keeps the join independent of what the values contain, so an empty value still gets its separators, just as the concatenation did. `append` also accepts whatever `xp` returns, which is probably a String, without my having to rely on that. I considered a map or a fixture object describing each block, but that would hide the paths further from the expected strings. A flat list of relative paths keeps them one glance apart. The helper declares `throws Exception` like the tests, since `xp` may throw.

Most blocks use a single separator, but the signer block is mixed. `potpisnik` and `potpisnikImePrezime` are joined by a space and the rest by "|". I keep the first read as a plain `xp` call plus " ", and join the remaining four fields with the helper. The output is still `potpisnik + " " + potpisnikImePrezime + "|" + nazMjestoOrgJedLok + "|" + temeljVrDokum + "|" + klasa`. The study-programme block passes `s` as the prefix. The personal-data block passes `p + "stud/"`. The averages block passes `p` with " " as the separator, because it reaches into both `stud/zavrsetakStudija` and `vrstaPotvrde`. The error assertion in the second test uses the same helper with `docs[1]` and the prefix "//greska/".

The expected strings stay character for character, and so does every assertion. No check is dropped or loosened. For the failing case, the helper reads "//greska/stud/diplomskiZadatak/prolaznaOcjenaStudija", "//greska/orgJed/potpisnik" and "//greska/stud/osobniPodaci/JMBAG". It joins them into "N|potpisnik dokumenta 'Potvrda o zavrsetku studija'|0036000001", the same string the old concatenation produced. The check that `/potvrde/potvrda` is empty stays a plain `xp` call. If one of the fields comes back empty, the join still keeps its separators, as before, so a missing value is not masked.

For the averages block, the old chain produced "4.500 4.538 13 akademski" from `prosjek`, `tezinskiProsjek`, `sumaECTS` and `nazivVrstePotvrde` joined by spaces. The new call reads the same four paths in the same order with " ", so the string is identical. The comment about joining XPath values stays true.

@@ -41,6 +41,21 @@
 		return DiplomskiPotvrda.createZapisnik(d[0], dbc, docs, ocjena, "602-04/20-01/1", "251-67-20-1", "o završetku studija");
 	}
 
+	/**
+	 * Reads each path under the prefix from the document and joins the values with the separator,
+	 * so one assertion covers one block of the document.
+	 */
+	private static String xps(Document doc, String sep, String prefix, String... paths) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < paths.length; i++) {
+			if (i > 0) {
+				b.append(sep);
+			}
+			b.append(xp(doc, prefix + paths[i]));
+		}
+		return b.toString();
+	}
+
 	@Test
 	void createZapisnikWritesTheCertificateOfCompletion() throws Exception {
 		Document[] docs = new Document[2];
@@ -49,17 +64,14 @@
 		assertEquals(1, potvrda(docs, 5));
 		String p = "/potvrde/potvrda/";
 		assertEquals("Dekan prof. dr. sc. Marko Marić|Zagrebu|Na temelju članka 58. Statuta|602-04/20-01/1", xp(docs[0], p + "orgJed/potpisnik") + " "
-				+ xp(docs[0], p + "orgJed/potpisnikImePrezime") + "|" + xp(docs[0], p + "orgJed/nazMjestoOrgJedLok") + "|" + xp(docs[0], p + "temeljVrDokum")
-				+ "|" + xp(docs[0], p + "klasa"));
-		assertEquals("KOVAČEVIĆ|14. ožujka 1998.|Splitu|10. srpnja 2020.", xp(docs[0], p + "stud/osobniPodaci/prezStudVeliko") + "|"
-				+ xp(docs[0], p + "stud/osobniPodaci/datumRod") + "|" + xp(docs[0], p + "stud/osobniPodaci/nazMjestoRodLok") + "|"
-				+ xp(docs[0], p + "stud/diplomskiZadatak/datZavrsetakStudij"));
+				+ xps(docs[0], "|", p, "orgJed/potpisnikImePrezime", "orgJed/nazMjestoOrgJedLok", "temeljVrDokum", "klasa"));
+		assertEquals("KOVAČEVIĆ|14. ožujka 1998.|Splitu|10. srpnja 2020.", xps(docs[0], "|", p + "stud/", "osobniPodaci/prezStudVeliko",
+				"osobniPodaci/datumRod", "osobniPodaci/nazMjestoRodLok", "diplomskiZadatak/datZavrsetakStudij"));
 		String s = p + "stud/smjerovi/";
 		assertEquals("Programskog inženjerstva|magistra inženjerka računarstva|2|sveučilišni diplomski studij|sveučilišni studij",
-				xp(docs[0], s + "smjer[2]/nazSmjerGenitiv") + "|" + xp(docs[0], s + "strucniNaziv") + "|" + xp(docs[0], s + "trajeSmjer") + "|"
-						+ xp(docs[0], s + "nazivRazineStudija") + "|" + xp(docs[0], s + "nazivVrsteStudija"));
-		assertEquals("4.500 4.538 13 akademski", xp(docs[0], p + "stud/zavrsetakStudija/prosjek") + " " + xp(docs[0], p + "stud/zavrsetakStudija/tezinskiProsjek")
-				+ " " + xp(docs[0], p + "stud/zavrsetakStudija/sumaECTS") + " " + xp(docs[0], p + "vrstaPotvrde/nazivVrstePotvrde"));
+				xps(docs[0], "|", s, "smjer[2]/nazSmjerGenitiv", "strucniNaziv", "trajeSmjer", "nazivRazineStudija", "nazivVrsteStudija"));
+		assertEquals("4.500 4.538 13 akademski", xps(docs[0], " ", p, "stud/zavrsetakStudija/prosjek", "stud/zavrsetakStudija/tezinskiProsjek",
+				"stud/zavrsetakStudija/sumaECTS", "vrstaPotvrde/nazivVrstePotvrde"));
 	}
 
 	@Test
@@ -70,7 +82,7 @@
 		// student's JMBAG.
 		assertEquals(-1, potvrda(docs, 1));
 		assertEquals("", xp(docs[0], "/potvrde/potvrda"));
-		assertEquals("N|potpisnik dokumenta 'Potvrda o zavrsetku studija'|0036000001", xp(docs[1], "//greska/stud/diplomskiZadatak/prolaznaOcjenaStudija")
-				+ "|" + xp(docs[1], "//greska/orgJed/potpisnik") + "|" + xp(docs[1], "//greska/stud/osobniPodaci/JMBAG"));
+		assertEquals("N|potpisnik dokumenta 'Potvrda o zavrsetku studija'|0036000001", xps(docs[1], "|", "//greska/",
+				"stud/diplomskiZadatak/prolaznaOcjenaStudija", "orgJed/potpisnik", "stud/osobniPodaci/JMBAG"));
 	}
 }
